On the home screen, "More games" and "Rate us" hand a web or store link to whatever app on the device can open it. If no installed app accepts the link, as on a stripped-down device, an emulator image or a profile with the browser and store disabled, the tap throws and the whole app crashes on the main menu. Tapping one of these buttons should never take the app down. When nothing can open the link, the user should get a short on-screen message and stay on the home screen. Both buttons should behave the same way.

Today `onClickMoreGames` and `onClickRateUs` each build an `Intent` with `Intent.ACTION_VIEW`, set its data from `Uri.parse` and call `startActivity` directly. The comment inside `onClickRateUs` already says the weak spot: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the main thread and the activity dies. The more-games handler has the same shape without the comment, so it fails the same way.

A concrete case shows it. On a device with no browser and no store app, a tap on "More games" passes the developer-page address to `startActivity`, the system finds no match, and the process crashes. A tap on "Rate us" passes whatever string `AppLinks.getAppLink(this)` returns, and it fails the same way. After the fix the same taps catch the exception, show a short toast saying no app was found to open the link, and leave the user on the home screen with the menu intact. On a normal device both taps behave exactly as before: the intent is the same, with the same action and data, and the external app opens.

Both handlers repeat the same three lines, so I move them into one private helper, `openExternalLink(String link)`. It builds the `ACTION_VIEW` intent, parses the link, starts the activity, and catches `ActivityNotFoundException`. Each handler then collapses to a single call. The rate-us handler still asks `AppLinks` for the link first. The helper keeps the two buttons from drifting apart again, and any later link button on this screen gets the safe behaviour for free.

Another route would be to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer platform versions package visibility rules can make `resolveActivity` return null even when an app would handle the intent, unless the manifest declares queries. That is a manifest change outside this screen, and getting it wrong would silently disable working buttons. Catching the exception needs no manifest entry, and it reacts to what actually happens when the system tries to start the activity.

For the message I use a `Toast` with `Toast.LENGTH_SHORT`. It needs no layout or dialog lifecycle, and it cannot leak a window if the activity finishes right after. The text lives in a private constant on the class. Moving it into string resources would be nicer for translation, but this file cannot add resources. The existing code also keeps its one address as a literal, so the constant matches local style. The helper returns nothing, because neither handler would act on a result.

Scope matters. I catch only `ActivityNotFoundException`. I don't catch broad exceptions, because a different failure, such as a malformed link that makes `Uri.parse` or the system choke, is a separate problem and should stay visible. The exact address for more games is unchanged, and so is the use of `AppLinks.getAppLink`. The public click methods keep their names and single `View` parameter, because the layout's `onClick` attributes probably rely on that signature. The Robolectric test that builds `HomeActivity` with `setup()` does not touch these handlers, so it keeps working as it does now.

Two comments have to follow the change. The header comment says two handlers open external pages through `ACTION_VIEW` intents. It now also mentions the fallback message. The comment in `onClickRateUs` says `startActivity` throws, which is no longer true from the user's point of view. It moves into the helper's documentation and is reworded to say the exception is caught and reported. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are in the platform the file already builds against.

A test should pin down both outcomes. With no activity able to handle `ACTION_VIEW`, `onClickMoreGames` and `onClickRateUs` should not throw, the latest toast should carry the no-app message, and the activity should not be finishing. Under Robolectric this probably means turning on activity checking on the shadow application, so that unresolved intents throw as on a device. With a handler registered for the intent, the next started activity should have `ACTION_VIEW` and the same data as today, and no toast should appear.

@@ -3,22 +3,28 @@
  * and the action bar, and hides the back and share controls. The public click methods each take a
  * single View, the form Android layout onClick attributes require, so they are reached from the
  * layout rather than called from code here. Play opens the levels screen, two handlers open
- * external pages through ACTION_VIEW intents, and scores defers to the base class.
+ * external pages through ACTION_VIEW intents, showing a short message instead of failing when no
+ * installed app can open the page, and scores defers to the base class.
  */
 package de.dralelia.brainstorm.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import de.dralelia.brainstorm.R;
 import de.dralelia.brainstorm.base.BaseActivity;
 import de.dralelia.brainstorm.util.AppLinks;
 
 public class HomeActivity extends BaseActivity {
+
+    // Shown when no installed app can handle an ACTION_VIEW intent for an external link.
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app found to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,35 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void onClickMoreGames(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=(Sample+%26+Studio+Games)"));
-        startActivity(intent);
+        openExternalLink("https://play.google.com/store/apps/developer?id=(Sample+%26+Studio+Games)");
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void onClickRateUs(View view) {
-        // The link comes back as a string and is parsed into a Uri; if no installed app handles
-        // the ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
         String appLink = AppLinks.getAppLink(this);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(appLink));
-        startActivity(intent);
+        openExternalLink(appLink);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void onClickScores(View view) {
         showScores();
     }
+
+    /**
+     * Opens the given link with whatever installed app handles ACTION_VIEW for it. The link is
+     * parsed into a Uri; if no installed app handles the intent, the ActivityNotFoundException
+     * thrown by startActivity is caught and a short message is shown instead, so the user stays
+     * on this screen.
+     *
+     * @param link the address to open
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
